The target confirmation dialog lists every entry it was given, and OK sends an accept or a cancel request for every row. The user can only confirm the whole batch or abandon it. If one or two entries in a larger selection should not be sent, the only option is to cancel and rebuild the selection elsewhere. The dialog should let the user take selected rows out of the list with a Remove button before pressing OK, so that only the remaining rows get a request. OK should stop being usable once nothing is left to confirm.

Today the dialog fills an `AcceptTableModel` from the caller's list and adds OK and Cancel in a right-aligned button bar. OK loops over `model.getRowCount()` rows and calls `TargetUtil.sendAcceptTarget` or `TargetUtil.sendCancelTarget` for each one, depending on `mode`. Cancel sets `canceled` and hides the dialog. The only way to change what gets sent is to close the dialog and start over from the caller's table.

The model already has what is needed. `removeRow` and `removeRows` both exist, and `removeRows` is documented as taking ascending indexes and shifting each later index down by the number of earlier removals. Nothing in the dialog calls either method. So the gap is in the user interface, not in the model. A third button that removes the selected rows closes it.

I keep OK and Remove as fields rather than locals in `init`. Remove needs to switch itself on and off from a selection listener, and the remove branch of `actionPerformed` needs to reach OK. Cancel can stay a local because nothing changes its state. Remove starts disabled. A `ListSelectionListener` on the table's selection model enables it whenever `table.getSelectedRowCount() > 0`. The listener follows the file's existing style: an anonymous class, not a lambda, with `@Override` on the interface method, as `actionPerformed` already has. The new imports are `javax.swing.event.ListSelectionEvent`, `javax.swing.event.ListSelectionListener` and `java.util.Arrays`.

The remove branch takes `table.getSelectedRows()`, maps each index through `table.convertRowIndexToModel`, sorts the result with `Arrays.sort`, and passes it to `model.removeRows`. The table is created with plain `new JTable(model)`, so it probably has no row sorter and the mapping is the identity. Mapping and sorting still cost almost nothing, and they keep the contract of `removeRows` if someone later turns sorting on. Without the sort, a sorted view could hand `removeRows` an unordered array, and its subtract-i logic would delete the wrong entries. I considered looping over `removeRow` from the highest index down instead. Reusing `removeRows` keeps one removal path that already fires `fireTableRowsDeleted` for each row, and the table's selection model adjusts from those events.

An empty selection returns early. The button is disabled in that state, so this only covers a stray action event. After removal, OK is enabled only while `model.getRowCount() > 0`. If the user removes every row, pressing OK today would send nothing and return with `canceled` still false, which a caller could read as a confirmation. With OK disabled, the user has to leave through Cancel, which reports the abandonment correctly. I deliberately do not disable OK at construction when the incoming list is empty. That would change what current callers see, and the request is only about rows the user removes.

Here is an example. The dialog opens in accept mode with entries A, B, C and D, and the user selects rows 1 and 3. Today there is no way to act on that selection, and OK sends four accept requests. With the change, `getSelectedRows` gives {1, 3}, and mapping and sorting leave it as {1, 3}. `removeRows` deletes index 1 (B) and then index 3 − 1 = 2, which is D after the shift. The table shows A and C. OK then sends two requests, for A and C, in that order. In a second case, a single-row dialog where the user removes the only row, OK becomes disabled, Remove becomes disabled because the selection is gone, and Cancel returns with `isCanceled()` true.

Callers are unaffected. They construct the dialog with a window, a list and a mode, and later call `dispose`. The constructor signature, the modality, the titles and the OK and Cancel behaviour for untouched rows all stay as they are. Because `setDataList` copies the references into the model's own list, removing rows does not alter the caller's list. The caller keeps its entries, and `dispose` still clears only the model's copy. The button bar now holds Remove, OK and Cancel, in that order and still right-aligned. OK still takes Cancel's preferred size. Remove keeps its natural size so its label is never cut off.

I also update the header comment. It currently says OK walks every row. That stays true, but it should say that the rows are what remains after any removals.

A test should cover several things. Removing a non-contiguous selection leaves exactly the unselected entries in their original order. Pressing OK afterwards calls `TargetUtil` once per remaining row. Remove is disabled when nothing is selected. OK becomes disabled after every row is removed. Removal does not touch the list passed to the constructor.

@@ -3,7 +3,8 @@
  * on the mode fixed at construction. OK walks every row of AcceptTableModel and calls TargetUtil
  * for each entry before hiding the dialog. Cancel only sets the canceled flag and hides. The
  * dialog is document-modal, so a caller that shows it can read isCanceled afterwards. Disposing it
- * also clears the model's list of entries.
+ * also clears the model's list of entries. Remove takes the selected rows out of the model before
+ * OK, so only the rows that remain get a request; once no rows remain, OK is disabled.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm;
 
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ConfirmTargetDialog extends JDialog implements ActionListener  
@@ -55,6 +59,12 @@
      */
     private AcceptTableModel model = new AcceptTableModel();
     private JTable table = new JTable(model);
+    /**
+     * Kept as fields so removing rows can disable OK when nothing is left, and the selection can
+     * enable or disable Remove.
+     */
+    private JButton jbOk;
+    private JButton jbRemove;
 
     public ConfirmTargetDialog(Window window, List <AbstractCalculatorProvider> entries, int mode)
     {
@@ -83,8 +93,22 @@
     {
         setLocationRelativeTo(window);
 
-        JButton jbOk = new JButton("OK");
+        jbOk = new JButton("OK");
+        jbRemove = new JButton("Remove");
         JButton jbCancel = new JButton("Cancel");
+
+        jbRemove.setActionCommand("remove");
+        jbRemove.addActionListener(this);
+        // Remove is only usable while at least one row is selected.
+        jbRemove.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                jbRemove.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
 
         jbOk.setActionCommand("ok");
         jbOk.addActionListener(this);
@@ -96,7 +120,7 @@
         JScrollPane scroll = new JScrollPane(table);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-        JButton[] buttonList = {jbOk, jbCancel};
+        JButton[] buttonList = {jbRemove, jbOk, jbCancel};
 
         JPanel buttonPanel = ButtonBarFactory.buildRightAlignedBar(buttonList);
         buttonPanel.setOpaque(false);
@@ -133,6 +157,21 @@
         if(e.getActionCommand().equals("cancel")){
             this.canceled = true;
             this.setVisible(false);
+        } else if(e.getActionCommand().equals("remove")){
+            // Drops the selected rows so they get no request. removeRows expects ascending model
+            // indexes, so the view indexes are mapped to the model and sorted first.
+            int[] rows = table.getSelectedRows();
+            if(rows.length == 0){
+                return;
+            }
+            for(int i=0;i<rows.length;i++)
+            {
+                rows[i] = table.convertRowIndexToModel(rows[i]);
+            }
+            Arrays.sort(rows);
+            model.removeRows(rows);
+            // With no rows left there is nothing to confirm, so OK is disabled and Cancel closes.
+            jbOk.setEnabled(model.getRowCount() > 0);
         } else if(e.getActionCommand().equals("ok")){
             // Each row gets one request, in table order. Cancel mode also passes this dialog to
             // TargetUtil.
